When the image fragment is set to load from a URL, the view stays empty while the picture downloads, and it stays empty for good if the download fails or no URL was given. On the welcome screen that means a blank page whenever the network is slow or down. Callers should be able to name a local drawable that shows in those cases: while the image loads, when loading fails, and when the URL is empty. Fragments that don't ask for this must behave exactly as they do now.

Today `initData` builds one `ImageOptions` with only the memory cache enabled and GIFs allowed. It then branches on `imgSource`. For `IMGSOURCE_RES` it sets `rid` on the `ImageView` and forces `FIT_XY`. For `IMGSOURCE_URL` it hands `url` to `x.image().bind(img, url, op)` and nothing else. Nothing in those options tells xUtils what to show before the bitmap arrives or after it fails, so the view stays empty in both cases. The welcome activity is the main caller. It builds one fragment per URL from a list, and on other paths falls back to bundled drawables like `welcome1`. So the drawables that would make a sensible stand-in already exist in the app. The fragment just has no way to use them when it is in URL mode.

The natural fix uses the library the file already calls. xUtils' `ImageOptions.Builder` takes a loading drawable id and a failure drawable id. If a fallback resource is set, I pass it as both, and xUtils shows it during the download and leaves it in place when the download fails. So instead of building the options in one chained expression, I keep the builder in a local. I add the two ids only when a fallback is set, and then call `build()`. When no fallback is set, the options are built from the same two settings as today.

One case xUtils does not cover well is an empty or null `url`. The field defaults to an empty string, so a fragment switched to URL mode but never given a URL would still bind an empty string. I don't want the outcome to depend on what the library does with an empty argument. When `url` is null or has length zero and a fallback is set, I set the fallback resource on the view directly and skip the bind. With no fallback, the empty URL is still bound exactly as before.

I considered reusing `rid` as the fallback, since it already holds a resource id. But `rid` defaults to 0, and a caller may set both `rid` and `url` while switching `imgSource` between them, as the welcome activity's two paths suggest. Tying the URL fallback to `rid` would quietly change what those fragments show. A separate value that defaults to 0, meaning "none", keeps every existing caller's behaviour. I expose it through a getter and setter, like `imgSource`, rather than as another public field. I also bring the class header comment in line so it mentions the fallback.

Scale type needs a decision. The resource branch forces `FIT_XY`, and the URL branch leaves the layout's scale type alone. I don't touch either. The direct fallback for an empty URL keeps whatever scale type the view has, just as a bound URL image would. xUtils probably applies its own placeholder scaling to the loading and failure drawables. Aligning that with `FIT_XY` would be a separate decision.

Two examples. Take `imgSource` = `IMGSOURCE_URL`, `url` = "" and no fallback. Today and afterwards, an empty string is bound and the view shows nothing. Set the fallback to `R.drawable.welcome1` with the same empty URL, and the view shows `welcome1` immediately with no network request. Now take an unreachable URL with the same fallback. Today the view is blank. Afterwards it shows `welcome1` while loading and keeps it after the failure.

The resource branch doesn't change at all, and an `imgSource` that matches neither constant still leaves the image empty, as the existing comment says. Callers that never set a fallback get the same options, the same bind call and the same result. So the welcome activity compiles and behaves as before until it opts in.

A test should pin down these points. With the fallback at 0, the built options carry no loading or failure drawable, and the bind call is made even for an empty URL. With a fallback set, both option ids equal it. An empty or null URL sets the fallback resource on the view and makes no bind call. A non-empty URL is still bound. A fragment in `IMGSOURCE_RES` mode ignores the fallback entirely and still shows `rid` with `FIT_XY`.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image, either from the resource id rid or from url loaded through xUtils, chosen
- * by imgSource. The view is inflated once and reused. BaseFragment calls initData to load the
+ * by imgSource. For url images an optional fallback resource is shown while loading, when loading
+ * fails, or when url is empty. The view is inflated once and reused. BaseFragment calls initData to load the
  * image once the view exists and the fragment is visible, so rid, url and imgSource must be set
  * before that.
  */
@@ -40,6 +41,11 @@
 
     public String url = "";
 
+    /**
+     * 网络图片加载中、加载失败或路径为空时显示的资源id，0表示不显示
+     */
+    private int fallbackRid = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,16 +84,41 @@
         this.imgSource = imgsource;
     }
 
+    public int getFallbackRes() {
+        return fallbackRid;
+    }
+
+    /**
+     * 设置网络图片的备用资源id，
+     * 加载中、加载失败或路径为空时显示，0为不显示
+     *
+     * @param fallbackRid
+     */
+    public void setFallbackRes(int fallbackRid) {
+        this.fallbackRid = fallbackRid;
+    }
+
     protected void initData() {
 
         // The image is memory-cached and animated GIFs are not ignored.
-        ImageOptions op = new ImageOptions.Builder().setUseMemCache(true).setIgnoreGif(false).build();
+        ImageOptions.Builder builder = new ImageOptions.Builder().setUseMemCache(true).setIgnoreGif(false);
+        // While the url loads, or if it fails, the fallback resource is shown instead of an empty view.
+        if (fallbackRid != 0) {
+            builder.setLoadingDrawableId(fallbackRid);
+            builder.setFailureDrawableId(fallbackRid);
+        }
+        ImageOptions op = builder.build();
         // Any imgSource other than the two constants leaves the image empty.
         if (IMGSOURCE_RES == imgSource) {
             img.setImageResource(rid);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else if (IMGSOURCE_URL == imgSource)
-            x.image().bind(img, url, op);
+        } else if (IMGSOURCE_URL == imgSource) {
+            if ((url == null || url.length() == 0) && fallbackRid != 0) {
+                // Nothing to load, so the fallback is shown directly.
+                img.setImageResource(fallbackRid);
+            } else
+                x.image().bind(img, url, op);
+        }
     }
 
 
